The filter syntax is stricter than it needs to be. A condition must always have exactly three parts, so operators that take no value, such as isNull, or, ( and ), cannot be written naturally: "fecha__isNull__" is rejected as malformed. Callers have to add a dummy value, and for grouping they also need a placeholder field the mapper accepts. A value that itself contains "__" is rejected too. The parser should accept value-less operators without a value, let grouping operators stand alone as a condition, and keep everything after the operator as the value. Conditions that are valid today must keep working as they do now.

Today splitCondition calls filter.split("__") with no limit and accepts the result only when it has exactly three parts. Two things follow from how String.split works without a limit. First, trailing empty strings are dropped, so "fecha__isNull__" becomes ["fecha", "isNull"], two parts, and is rejected. Second, every "__" is a cut point, so "nota__=__a__b" becomes four parts and is rejected as well. The comment on splitCondition says both cases are deliberate, and applyOperator admits the cost: isNull, isNotNull and isEmpty ignore the value, "though splitCondition still demands one".

Grouping is worse. The or, ( and ) operators ignore both field and value. Yet parseFilter still runs the field through mapField before calling applyOperator, and a null mapping means the condition is logged and skipped. That is probably why "or" and "grupo" sit in KEYWORDS: callers write something like "grupo__(__x" just so the field survives mapping and the condition has a third part. The syntax forces meaningless tokens into every grouped filter.

I want three outcomes. A value-less operator may omit its value, with or without the trailing "__". A grouping operator may stand alone as a whole condition, such as "(" or "or", and when it does have a field, that field is not mapped. The value is everything after the second "__". Everything accepted today must give the same hook calls.

For the value, the obvious tool is split("__", 3). With a positive limit the split stops after two cuts, so "nota__=__a__b" yields "nota", "=" and "a__b". With a limit, String.split also keeps trailing empty strings, so "fecha__isNull__" yields "fecha", "isNull" and "". One call therefore fixes both complaints and leaves three-part inputs that already work unchanged. For "id__=long__5" the result is still ["id", "=long", "5"].

The split alone is too permissive, though. "campo__=__" used to be rejected, because the dropped trailing empty string left two parts. With the limit it becomes ["campo", "=", ""], and "campo__=long__" would reach Long.parseLong("") and throw NumberFormatException out of parseFilter, ending the whole parse. So splitCondition has to know which operators need a value. An empty value is accepted only for a value-less operator. Any other operator with an empty value is still logged as "Filtro mal formado" and skipped, as it is now.

That calls for two small fixed sets next to KEYWORDS. The value-less set is isNull, isNotNull, isEmpty, or, ( and ). The grouping set is or, ( and ). I store them as String arrays and test them with Arrays.asList(...).contains, the same way mapField checks KEYWORDS, so the style matches and no import is needed. Two protected predicates wrap the lookups. Subclasses can then ask the same question, and a subclass that adds its own value-less operator can override the predicate. Their names are new, so nothing existing relies on them. I keep them protected rather than public so they do not look like part of the parsing entry points.

splitCondition then has three accepting shapes. One part that is a grouping operator becomes ["", op, ""]. Two parts whose second part is value-less becomes [field, op, ""]. Three parts are accepted when the value is non-empty or the operator is value-less. Everything else is logged and returned as an empty array, the same signal parseFilter already skips. Returning a padded three-element array means parseFilter can keep indexing partes[1] and partes[2] without any length checks.

In parseFilter, a grouping operator bypasses mapField and goes straight to applyOperator with the raw field, which may be empty. The grouping cases in the switch never read the field, so nothing downstream depends on it being mapped. Non-grouping conditions go through the same mapping and the same null-field log as today. I considered still mapping the field when one is present and only skipping the bare form. That would keep the placeholder rule alive for no benefit, so I drop it for grouping entirely.

One visible change follows. A condition like "foo__or__x", where the mapper returns null for "foo", used to be logged and dropped; now it reaches orGroup. That is the point of the change, and the task should say so. A second consequence: a filter made only of grouping conditions no longer touches the mapper, so it no longer needs setMapper to have run. The header's rule that setMapper must run before any non-keyword field is parsed still holds for ordinary conditions.

Some behaviour stays as it is. A value-less operator that is given a value, such as "fecha__isNull__x", is still accepted and the value is ignored, exactly as before. Operator matching stays case sensitive, and an unknown operator still falls through the switch silently; I do not want to widen this change into operator validation. A value containing ",-," still breaks the filter, because conditions are cut before splitCondition runs. Changing that separator would alter the filter format that callers build, which I leave alone. An empty condition, for example from an empty filter string, still splits to one part that is not a grouping operator, so it is logged and skipped as before.

Two worked examples. "(,-,a__=__1,-,or,-,b__=__2,-,)" holds three malformed conditions today: "(", "or" and ")" are each a single part and are logged, and only the two equals hooks run. After the change it calls openGroup, applyEquals(mapped a, "1"), orGroup, applyEquals(mapped b, "2"), closeGroup, in that order. "nota__=__a__b,-,fecha__isNull" logs two malformed filters today and applies nothing. After the change it calls applyEquals(mapped nota, "a__b") and then isNull(mapped fecha).

Several comments become false and need mending. The header says conditions are cut "on __" and that the field is mapped through the mapper; it should say the cut happens at the first two "__", and that grouping operators are not mapped. The class Javadoc gets examples of the new forms. The splitCondition comment about trailing empty strings and "more than three" parts gets rewritten. The isNull comment in applyOperator, and the grouping comment that says the field "was already mapped, so it must be a keyword or a name the mapper accepts", are both corrected. KEYWORDS stays as it is, because existing filters that use "grupo" or "or" as a field name still go through mapField for non-grouping operators and must keep mapping to themselves.

Callers and subclasses are unaffected in signature. RealmQueryBuilder overrides hooks and mapFields but not splitCondition, parseFilter or applyOperator, so it probably sees only new, well-formed hook calls. Its mapFields override, which joins parts with ".", is still reached only through mapField for non-grouping conditions.

A test should pin down several things. "fecha__isNull" and "fecha__isNull__" both call isNull once. "nota__=__a__b" passes "a__b" to applyEquals. "campo__=__" and "campo__=long__" are still rejected and throw nothing. Bare "(", "or" and ")" call the grouping hooks in order, with a mapper that returns null for every field. "grupo__(__x" still calls openGroup. A three-part filter that works today produces identical calls.

@@ -1,7 +1,10 @@
 /*
  * Parses a text filter into a query. The text is cut into conditions on ",-,", and each condition
- * is cut into field, operator and value on "__". The field is mapped through the mapper, and the
- * operator picks which hook method to call. The hooks build the query held in the query field,
+ * is cut into field, operator and value on its first two "__", so the value may itself hold "__".
+ * Operators that take no value may leave it out, and a grouping operator may stand alone as a
+ * whole condition. The field is mapped through the mapper, except for grouping operators, which
+ * ignore it, and the operator picks which hook method to call. The hooks build the query held in
+ * the query field,
  * which parseFilter returns, so setValue seeds that query and setMapper must run before any
  * non-keyword field is parsed. Only applyEquals and applyNotEquals must be written by a subclass;
  * every other hook does nothing unless overridden.
@@ -18,13 +21,24 @@
 /**
  * Turns a filter string into calls on subclass hooks, accumulating the result in query. Conditions
  * are separated by ",-," and each is field__operator__value, for example
- * "name__=__Ana,-,id__=long__5".
+ * "name__=__Ana,-,id__=long__5". Operators that take no value may drop it, as in "fecha__isNull",
+ * and grouping operators may be written alone, as in "(,-,a__=__1,-,or,-,b__=__2,-,)".
  */
 public abstract class FilterParser<Q, R, M extends DomainMapper> {
     /**
      * Field names that mapField returns as written instead of passing them to the mapper.
      */
     private static final String[] KEYWORDS = {"or", "grupo"};
+    /**
+     * Operators that take no value. A condition using one of them may leave the value out, as in
+     * "campo__isNull" or "campo__isNull__"; any value given is ignored.
+     */
+    private static final String[] VALUELESS_OPERATORS = {"isNull", "isNotNull", "isEmpty", "or", "(", ")"};
+    /**
+     * Operators that only shape the grouping of the query. They ignore the field, so parseFilter
+     * does not map it, and they may be written alone as a whole condition, as in "(" or "or".
+     */
+    private static final String[] GROUP_OPERATORS = {"or", "(", ")"};
     protected Q query;
     protected M mapper;
 
@@ -37,20 +51,42 @@
     }
 
     /**
+     * Indica si el operador no necesita valor.
+     */
+    protected boolean isValuelessOperator(String operator) {
+        return Arrays.asList(VALUELESS_OPERATORS).contains(operator);
+    }
+
+    /**
+     * Indica si el operador solo agrupa condiciones.
+     */
+    protected boolean isGroupOperator(String operator) {
+        return Arrays.asList(GROUP_OPERATORS).contains(operator);
+    }
+
+    /**
      * Divide filtro en campo - operador - valor.
      */
     public String[] splitCondition(String filter) {
-        // A condition needs exactly three parts. String.split drops trailing empty strings, so a
-        // value-less condition such as "campo__isNull__" yields only two parts. A value that
-        // itself holds "__" yields more than three. Both cases get an empty array, which
-        // parseFilter skips.
-        String[] partes = filter.split("__");
-        if (partes.length != 3) {
-            AppLogger.logErrorFormatted("Filtro mal formado %s", filter);
-            return new String[0];
-        } else {
+        // The split stops after the second "__", so a value may itself hold "__": "a__=__x__y"
+        // yields "a", "=" and "x__y". With a limit, String.split keeps a trailing empty string,
+        // so "campo__isNull__" yields "campo", "isNull" and "".
+        String[] partes = filter.split("__", 3);
+        if (partes.length == 1 && isGroupOperator(partes[0])) {
+            // A grouping operator written alone, such as "(", has no field and no value.
+            return new String[]{"", partes[0], ""};
+        }
+        if (partes.length == 2 && isValuelessOperator(partes[1])) {
+            // A value-less operator may leave the value out, as in "campo__isNull".
+            return new String[]{partes[0], partes[1], ""};
+        }
+        if (partes.length == 3 && (partes[2].length() > 0 || isValuelessOperator(partes[1]))) {
             return partes;
         }
+        // Anything else is malformed: too few parts, or an empty value for an operator that
+        // needs one, such as "campo__=__". It gets an empty array, which parseFilter skips.
+        AppLogger.logErrorFormatted("Filtro mal formado %s", filter);
+        return new String[0];
     }
 
     /**
@@ -100,11 +136,17 @@
                 String[] partes = splitCondition(cond);
                 // An empty array marks a malformed condition, already logged by splitCondition.
                 if (partes.length > 0) {
-                    String fieldName = mapField(partes[0]);
-                    if (fieldName != null) {
-                        applyOperator(fieldName, partes[1], partes[2]);
+                    if (isGroupOperator(partes[1])) {
+                        // Grouping operators ignore the field, so it is passed on unmapped and may
+                        // be empty or a name the mapper does not know.
+                        applyOperator(partes[0], partes[1], partes[2]);
                     } else {
-                        AppLogger.logErrorFormatted("El campo del filtro no se puede mappear %s", partes[0]);
+                        String fieldName = mapField(partes[0]);
+                        if (fieldName != null) {
+                            applyOperator(fieldName, partes[1], partes[2]);
+                        } else {
+                            AppLogger.logErrorFormatted("El campo del filtro no se puede mappear %s", partes[0]);
+                        }
                     }
                 }
             }
@@ -150,8 +192,8 @@
             case "__contains__":
                 contains(field, parametro);
                 break;
-            // isNull, isNotNull and isEmpty ignore the value, though splitCondition still demands
-            // one.
+            // isNull, isNotNull and isEmpty ignore the value, which splitCondition lets a
+            // condition leave out.
             case "__isNull__":
                 isNull(field);
                 break;
@@ -184,8 +226,8 @@
             case "__instr__":
                 textContains(field, parametro);
                 break;
-            // The grouping operators take no field or value, but the field was already mapped, so
-            // it must be a keyword or a name the mapper accepts.
+            // The grouping operators take no field or value. parseFilter passes the field
+            // unmapped, and splitCondition lets the operator stand alone as a condition.
             case "__or__":
                 orGroup();
                 break;
